The list helpers for the tele tests can mistake Paginate's loading row for a real one. Asking for the row just past the last entry returns the loading view, and a failed unwrap silently inflates the count. Both should fail clearly, so tests cannot pass on a placeholder.

I see two places where the loading row can slip through. `row(n)` looks up position `n` directly in the list's adapter, which for a paged list is Paginate's wrapper, so the position after the last real entry belongs to the loading row. `rows()` leaves that row out, but it runs the whole unwrapping inside `runCatching`. Any failure there falls back to the wrapper itself, and the loading row is counted after all.

Take a paged list with 3 entries and the loading row showing. Today `rows()` gives 3, yet `row(3)` returns the loading view as if it were a fourth entry, and a test could then read or click it. `row(4)` fails on the bare `!!` with no hint of the cause. With the change, `row(3)` and `row(4)` both throw an `IllegalArgumentException` that gives the requested row and the count of 3, while `row(2)` still returns the last real entry. If `getWrappedAdapter` returned null or threw, `rows()` would report 4 today; afterwards the exception reaches the test.

I want to keep the fallback for lists that are not paged, because an adapter without `getWrappedAdapter` is a normal case. The only exception that means this is `NoSuchMethodException` from the lookup, so I catch just that and use the adapter's own `itemCount`. Dropping the catch entirely would break plain lists. In `row(n)` I reuse `rows()` for the bound instead of recognising the loading view by its type, so both helpers share one definition of a row.

The order inside `row(n)` matters: laying the list out may trigger Paginate to load another page, so I count after `laidOut(40000)`, not before. The `!!` on the view holder stays, since a valid row that was not bound is still a failure. A test should pin down that the last real row is returned, that the next position is refused while the loading row shows, and that a plain adapter still reports its full `itemCount`.

@@ -60,12 +60,22 @@
 /** The rows of a list, less Paginate's loading row. */
 fun RecyclerView.rows(): Int {
     val a = adapter!!
-    val wrapped = runCatching { a.javaClass.getDeclaredMethod("getWrappedAdapter").apply { isAccessible = true }.invoke(a) as RecyclerView.Adapter<*> }
-    return wrapped.getOrDefault(a).itemCount
+    val unwrap = try {
+        a.javaClass.getDeclaredMethod("getWrappedAdapter")
+    } catch (e: NoSuchMethodException) {
+        return a.itemCount // a list that is not paged; any other failure is the test's to see
+    }
+    unwrap.isAccessible = true
+    return (unwrap.invoke(a) as RecyclerView.Adapter<*>).itemCount
 }
 
-/** Lays a list out at a phone's size, so its rows are bound; row n then is its view. */
-fun RecyclerView.row(n: Int): View = laidOut(40000).findViewHolderForAdapterPosition(n)!!.itemView
+/** Lays a list out at a phone's size, so its rows are bound; row n then is its view (never Paginate's loading row). */
+fun RecyclerView.row(n: Int): View {
+    val list = laidOut(40000)
+    val count = list.rows() // after the layout, which may load a further page
+    require(n in 0 until count) { "row $n asked of a list of $count" }
+    return list.findViewHolderForAdapterPosition(n)!!.itemView
+}
 
 /** The room the call screen was given by the backend (its view model is the activity's). */
 fun ActivityUnit.callRoom(): String = getViewModel<TwilioConnectViewModel>().resCreateRoom.value!!.roomsId!!
